The single-button dialog takes its title, message and button text only in the constructor. Once it is built, or already on screen, there is no way to change what it says. A caller that wants to update a message, for example from a pending state to a final result, has to dismiss it and open a new one, which flickers and loses the listener wiring. The dialog should let callers replace each of the three texts, or all of them at once, at any time. Empty values should get the same fallbacks as today, and long content should start at its first line.

Today the three strings `titleText`, `contentText` and `btnText` are assigned only in the constructor. `refreshView` pushes them into the views at the end of `bindView`. It already handles empties: an empty title falls back to the `sdk_title` resource string, empty content shows as blank, and an empty button text falls back to `sdk_new_submit`. Nothing else ever calls `refreshView`, and the fields are private with no setters. So the text is fixed for the life of the dialog. Callers build this dialog and then call `setListener` on it with an `SDKDialog.One` listener, the only type that method accepts. That suggests it is reused across several payment flows, where changing the message in place would be natural.

The missing piece is small because `refreshView` already does the real work. It null-checks `title`, `content` and `submit`, which stay null until `bindView` runs. That means it is safe to call at any point in the dialog's life. I will add public setters for each text, plus one that sets all three. Each stores the value and calls `refreshView`. Before the dialog is created, the call only updates the field, and the later `bindView` picks it up. After creation, the views update at once. Users call these by name, so the names matter: `setTitleText`, `setContentText`, `setBtnText` and `setTexts`. They mirror the existing field names.

I considered copying the setText lines into each setter and touching only one view. That would duplicate the fallback rules in four places, and they could drift apart. Refreshing all three views costs almost nothing, and it keeps the empty-value handling in one spot. The combined `setTexts` exists so a caller changing everything refreshes once rather than three times.

One visible side effect needs care. The content view gets a `ScrollingMovementMethod` so long text can scroll inside the fixed-height window. A TextView probably keeps its scroll offset when its text is replaced. If a user scrolled down a long message and the content is then swapped for a short one, the new text could appear scrolled past its start, or even blank. So `refreshView` will call `scrollTo(0, 0)` on the content view after setting its text. During the first `bindView` pass the view is unscrolled, so the call does nothing and the initial display does not change.

Here is an example. Today a dialog built with title "Pay", content "Processing…" and an empty button text shows "Pay", "Processing…" and the `sdk_new_submit` string, and stays that way. With the new lines, `setContentText("Payment failed")` on the shown dialog replaces the message and scrolls the content to its top. Title and button are rewritten with the same values as before. Calling `setTitleText("")` puts the `sdk_title` resource string back, exactly as an empty constructor argument does today.

Some edge cases. A null argument behaves like an empty one, because `TextUtils.isEmpty` treats both alike. The setters touch views, so they must be called on the main thread like any other view update. I will note that in their comments rather than post to a handler, which would change the timing of the calls. Listener handling, help-icon logic, sizing and close-button binding are untouched. The size is fixed in `bindView`, so longer content simply scrolls rather than resizing the window. Existing callers that only use the constructor and `setListener` see no difference.

The class header comment says bindView "fills the texts with resource defaults". That stays true, but I will extend it to say the texts can be replaced later. I will also put a short comment on the text fields saying they may change after creation. That way a reader does not assume they are effectively final.

A test should pin down several things. A setter called before `bindView` shows up once the dialog is created. A setter called afterwards updates the TextView immediately. Empty or null values give the resource fallbacks for the title and button and a blank content. After scrolling a long content and replacing it, the content view's scroll position is back at 0.

@@ -2,7 +2,9 @@
  * Single-button message dialog with a title, scrollable content, a close button and an optional
  * help icon. bindView reads width and height from dimension resources, caps each at 85% of the
  * display, binds the views, decides whether to show the help icon, and fills the texts with
- * resource defaults. Submit goes to the listener if one is set and otherwise dismisses.
+ * resource defaults. The texts can be replaced later through setTitleText, setContentText,
+ * setBtnText or setTexts, which refresh the views at once when they are already bound.
+ * Submit goes to the listener if one is set and otherwise dismisses.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -22,6 +24,7 @@
 import com.alritra.gamesdk.util.ResourceUtil;
 
 public class AlriTraOneBtnDialog extends AlriTraDialog {
+    // Texts may be replaced after construction; refreshView applies them once the views exist.
     private String titleText = null;
     private String contentText = null;
     private String btnText = null;
@@ -135,6 +138,8 @@
         }
         if (null != this.content) {
             this.content.setText(TextUtils.isEmpty(contentText) ? "" : contentText);
+            // Replaced content starts at its first line instead of keeping the previous scroll offset.
+            this.content.scrollTo(0, 0);
         }
         if (null != this.submit) {
             this.submit.setText(TextUtils.isEmpty(btnText) ? ResourceUtil.getString(this.getContext(), "sdk_new_submit") : btnText);
@@ -143,6 +148,41 @@
 
     public void setListener(SDKDialog.One listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title; an empty value falls back to the resource title.
+     * Takes effect immediately when the views are bound, otherwise on creation. Call on the main thread.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        refreshView();
+    }
+
+    /**
+     * Replaces the content; an empty value shows as blank. Call on the main thread.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        refreshView();
+    }
+
+    /**
+     * Replaces the button text; an empty value falls back to the resource text. Call on the main thread.
+     */
+    public void setBtnText(String btnText) {
+        this.btnText = btnText;
+        refreshView();
+    }
+
+    /**
+     * Replaces all three texts with a single refresh. Call on the main thread.
+     */
+    public void setTexts(String titleText, String contentText, String btnText) {
+        this.titleText = titleText;
+        this.contentText = contentText;
+        this.btnText = btnText;
+        refreshView();
     }
 
     @Override
